Which object a CatalogModuleProvider builds is fixed by a bare integer: 0 means the catalog search delegate, and anything else means the playback bridge. Callers have to know that convention, and the only way to learn what a provider produces is to call get. That asks both upstream providers for values and can throw if they hold the wrong types. The kinds should have names that callers can use instead of 0 and 1. A provider should also be able to say which class it builds without building anything, for wiring checks and diagnostics.

The class holds an int kind, a ComponentModule and two upstream providers. In get, a switch sends case 0 to a branch that casts the first provider's value to MainFragment2 and the second to CatalogStore, then returns a new CatalogSearchDelegate. The default branch casts the same two providers to MainRouter and DiaryService and returns a new PlaybackBridge. The field Javadoc spells out the contract in terms of "kind 0" and "otherwise". The comment above get speaks of a "state presenter" and a "diary presenter", and neither name matches what the branches build.

There are two weaknesses, and both come from the kind being an unnamed integer. First, the component constructs one instance with the literal 0 and another with the literal 1. Nothing in this class gives those numbers a meaning apart from prose comments, so a reader of the component has to open this file to learn which is which. Second, the class offers no way to ask what it produces. A caller that wants to check its wiring, or log what a provider stands for, has to call get. That triggers both upstream providers. It may throw ClassCastException if they are mismatched, or fail the null checks, and it builds a throwaway object.

The first part of the change is two public static final int constants: KIND_CATALOG_SEARCH with value 0 and KIND_PLAYBACK with value 1. The value 1 is what the component already passes for the playback instance, so the constant matches real use. The switch label becomes case KIND_CATALOG_SEARCH. That is a compile-time constant, so the switch stays valid and behaves exactly as before. I keep the default branch as it is rather than turning it into case KIND_PLAYBACK. Today any non-zero kind builds a PlaybackBridge, and narrowing that would change results for values callers might pass. The Javadoc on KIND_PLAYBACK says so directly: any kind other than KIND_CATALOG_SEARCH behaves the same way.

The second part is a method, producedType, that returns a Class<?>. It returns CatalogSearchDelegate.class when kind equals KIND_CATALOG_SEARCH and PlaybackBridge.class otherwise. It mirrors the switch in get exactly, with one equality test and a default that covers everything else, so the two cannot disagree for any int. It touches neither upstream provider nor the module. It is therefore safe to call even when the providers are not ready, and it cannot throw. I considered an enum for the kind, which the constants nearly invite. But the constructor takes an int and the component passes int literals, and switching the parameter type would break that call site. Plain int constants keep every existing call compiling unchanged.

The comments have to follow. The header comment gains a sentence saying that producedType reports the choice without calling the providers. The two field Javadocs now refer to KIND_CATALOG_SEARCH instead of "kind 0". The line above get is rewritten to name the constant and the objects that are actually built, the search delegate and the playback bridge. The old "state presenter" and "diary presenter" wording would otherwise sit next to a method that names the real classes.

Here are two examples. A provider built with kind 0 returns a CatalogSearchDelegate from get, today and afterwards. Its producedType returns CatalogSearchDelegate.class, and calling it leaves the instance and navigator providers untouched. A provider built with kind 1 returns a PlaybackBridge from get, as before, and producedType gives PlaybackBridge.class. Before the change, the only way to learn either answer was to call get. For the kind 1 instance that would call the presenter and lock providers and cast their values to MainRouter and DiaryService.

There is an edge case with unexpected kinds. With kind 7, get still takes the default branch and builds a PlaybackBridge, and producedType returns PlaybackBridge.class, so the two stay consistent. Negative kinds fall the same way. Nothing about null handling changes. The order of provider calls, Objects.requireNonNull on the module and the checkNotNullParameter calls in both branches all stay where they are, so exceptions and their messages are unchanged.

No other file has to change for this to compile. The component can keep passing 0 and 1. It could later switch to the new constants, but that belongs to the component, not to this class. The public fields kind, module, viewModelProvider and catalogStoreProvider keep their names and types.

A test should pin down a few things. producedType must return CatalogSearchDelegate.class for KIND_CATALOG_SEARCH and PlaybackBridge.class for KIND_PLAYBACK and for some other value such as 5. Calling producedType must invoke neither upstream provider, which a counting stub provider can check. For each kind, the class of the object get returns, given correctly typed stubs, must equal producedType. That last check keeps the switch and the new method from drifting apart if a third kind is ever added.

@@ -2,7 +2,8 @@
  * Builds one of two objects from a ComponentModule and two upstream providers; the kind fixed at
  * construction picks which. Each get call asks both providers again and returns a new object. That
  * is a CatalogSearchDelegate built from a MainFragment2 and a CatalogStore, or a PlaybackBridge
- * built from a MainRouter and a DiaryService.
+ * built from a MainRouter and a DiaryService. producedType reports which one without calling the
+ * providers.
  */
 package app.catalog2;
 
@@ -18,15 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogModuleProvider implements Provider {
+    /**
+     * Kind that builds a CatalogSearchDelegate from a MainFragment2 and a CatalogStore.
+     */
+    public static final int KIND_CATALOG_SEARCH = 0;
+    /**
+     * Kind that builds a PlaybackBridge from a MainRouter and a DiaryService. Any kind other than
+     * KIND_CATALOG_SEARCH behaves the same way.
+     */
+    public static final int KIND_PLAYBACK = 1;
+
     public final int kind;
     public final ComponentModule module;
     /**
-     * Must yield a MainFragment2 for kind 0 and a MainRouter otherwise; on a mismatch the cast in
-     * get throws ClassCastException.
+     * Must yield a MainFragment2 for KIND_CATALOG_SEARCH and a MainRouter otherwise; on a mismatch
+     * the cast in get throws ClassCastException.
      */
     public final Provider viewModelProvider;
     /**
-     * Must yield a CatalogStore for kind 0 and a DiaryService otherwise.
+     * Must yield a CatalogStore for KIND_CATALOG_SEARCH and a DiaryService otherwise.
      */
     public final Provider catalogStoreProvider;
 
@@ -38,11 +49,20 @@
         this.catalogStoreProvider = catalogStoreProvider;
     }
 
-    // Kind 0 builds the state presenter; any other kind reuses the same providers for the diary presenter.
+    /**
+     * Returns the class of the object that get builds for this provider's kind, without asking
+     * either upstream provider for anything.
+     */
+    public Class<?> producedType() {
+        return kind == KIND_CATALOG_SEARCH ? CatalogSearchDelegate.class : PlaybackBridge.class;
+    }
+
+    // KIND_CATALOG_SEARCH builds the search delegate; any other kind reuses the same providers for
+    // the playback bridge.
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CATALOG_SEARCH: {
                 ComponentModule module = this.module;
 
                 MainFragment2 viewModel = (MainFragment2) viewModelProvider.get();
